A dragon stored as a maid's inactive form only ages and gets hungrier when the maid's inactive tick runs, one tick per call. Any stretch where that tick does not run is lost, so a stored dragon drifts behind the world clock. A second call in the same game tick would age it twice. The hunger countdown also lives on the maid rather than with the dragon, so a newly switched-in dragon inherits a partial count. Inactive progress should follow the level's game clock and stay with the snapshot. Long gaps should be made up within a sensible limit.

Today tickInactiveSource does four things once it gets past the config gate and finds a snapshot. It adds exactly 1 to AgeTicks unless AgingDisabled is set. It bumps a per-maid counter through MaidFormRuntime.incrementAdapterRuntimeTicks and drops Hunger by one when that counter reaches IafConfig.dragonHungerTickRate. It writes the snapshot back. If the single added tick crossed a multiple of 24000, it restores the dragon, calls growDragon(0), recaptures it and pushes the new max health onto the maid.

The method assumes it is called exactly once per game tick for as long as the form is inactive. Nothing in the method enforces that. Every missed call is a tick the dragon never lives through, for example while the maid is not being ticked. Every extra call in the same tick is a tick it lives through twice. The method has access to the one thing that can settle this, the level, and ignores it.

The hunger half has a second weakness. The counter belongs to the maid through MaidFormRuntime, not to the dragon. The snapshot is the dragon's state, so hunger progress should be stored in it. Today, when a different dragon becomes the inactive source, it starts partway toward its next hunger drop because of ticks the previous dragon accumulated. The counter is also probably transient, so it does not survive a reload the way the snapshot does.

My plan is to stamp the snapshot with the level's game time, read through m_46467_, each time it is advanced. The next call then advances by the difference instead of by 1. Two new snapshot keys hold this state. LAST_PROGRESS_TIME stores the stamp as a long. HUNGER_PROGRESS stores the ticks counted toward the next hunger drop. Both get Velnero-prefixed names so they cannot collide with anything the dragon writes. Because the dragon is rebuilt from this tag, unknown keys are probably ignored on load, and old snapshots without them keep working.

I considered keeping the MaidFormRuntime counter and calling increment in a loop for catch-up. That is wasteful for gaps of thousands of ticks. It also leaves the counter attached to the wrong object. Computing hunger drops arithmetically from a remainder stored in the snapshot is simpler and exact. The runtime counter simply stops being used by this adapter. Its definition elsewhere stays as it is.

The elapsed computation has three cases, which I put in a small elapsedTicks helper. A snapshot with no stamp has just been stored, so it gets 1 tick, exactly what today's code gives it. A stamp equal to or ahead of the clock gives 0, which makes repeated calls within one tick harmless. Otherwise the gap is used, capped at MAX_CATCH_UP_TICKS of 24000, one game day. The cap keeps a maid that reappears after a long absence from jumping a dragon several stages at once. Because the cap equals the day length, one call can cross at most one day boundary. That fits the existing single restore-grow-capture step. growDragon(0) probably derives the stage from AgeTicks anyway, so it would stay correct even if more than one boundary were crossed. Game time is probably shared across dimensions, so a maid that changes dimension does not see a bogus gap.

Aging moves into advanceAge, which keeps the AgingDisabled rule and the integer-division boundary test. Example: with AgeTicks 23000 and a 5000-tick gap, today's code yields 23001 and no day crossing. The new code yields 28000, and 23000/24000 = 0 against 28000/24000 = 1, so crossedDay is true and the dragon is grown. The plain case still works. Going from 23999 with one elapsed tick gives 24000, a crossing, as before.

Hunger moves into advanceHunger. It adds the elapsed ticks to the stored progress, takes progress / rate as the number of drops and stores progress % rate as the new remainder. Hunger never goes below 0, and a Hunger value that is already 0 or less is left alone, as the current hunger > 0 guard does. With rate 3000, Hunger 10, progress 0 and the same 5000-tick gap, the result is one drop to Hunger 9 with 2000 ticks carried. Today the counter would have moved by one. For single-tick calls the two schemes agree: the drop happens on the tick where the count reaches the rate, and the count restarts at 0. A rate of 0 or less still disables hunger, and it also leaves the stored progress untouched.

The day-crossing path needs one extra step. captureSource builds a fresh tag from the live dragon, and that tag probably does not include our two keys. Without them, the next call would treat the snapshot as freshly stored and lose the hunger remainder. So the progress keys are copied from the updated snapshot into the captured one before it is saved. A small carryProgress helper does this. The order of saving stays the same. The aged snapshot, now including the stamp, is written before restoreSource runs, so the new age, hunger and stamp are kept even if no dragon comes back.

The config toggle creates an edge case. When ICEANDFIRE_DRAGON_TIME_PROGRESSES is off, the method returns early and leaves the snapshot alone. With a stamp in place, switching the option back on would immediately make up to a day of the paused time. Pausing should mean pausing. So while the option is off, the method removes the stamp if one is present and saves the snapshot once. Turning the option on again then starts from a single tick. The comment on that branch has to change, because the snapshot is no longer strictly left as it was. The class header comment also has to describe the clock-driven, capped progression.

Nothing else changes for callers. The ID and ORIGINAL_HATCHER constants, which the provenance code reads and writes, are untouched. The bond checks, prepareRestoredSource and the death handling are untouched. The registration site just constructs the adapter. When the form becomes active again, the dragon is rebuilt from the snapshot. The next time it is stored, the new capture has no stamp, so it starts with one tick exactly as now.

Tests should pin down several cases. A fresh snapshot advances by 1. Two calls with the same game time advance only once. A gap of 5000 from AgeTicks 23000 lands at 28000 and triggers growth. A gap of 100000 is clamped to 24000. With rate 3000, a 5000 gap yields one drop and a remainder of 2000, and a following 1000 gap yields a second drop with remainder 0. Hunger at 0 stays 0. After a day crossing, the recaptured snapshot still carries both progress keys. Disabling the option clears the stamp, and re-enabling it resumes with one tick.

@@ -2,7 +2,9 @@
  * Adapter for Ice and Fire dragons. A first bond needs ownership, a hatcher record matching the
  * player, and a minimum stage if one is configured, while a later source switch needs only
  * ownership. While the dragon is stored as an inactive snapshot on the maid, tickInactiveSource
- * ages it and makes it hungry inside that snapshot. At each game-day boundary it restores the
+ * ages it and makes it hungry inside that snapshot, following the level's game clock through a
+ * stamp kept in the snapshot, so missed ticks are made up (at most one game day per call) and
+ * repeated calls within one tick change nothing. At each game-day boundary it restores the
  * dragon, calls growDragon(0) on it, captures it again and updates the maid's canonical source max
  * health. On maid death it hands control to the resolver's restoreAndKill.
  */
@@ -38,6 +40,18 @@
      * FormData key for the hatcher's UUID under ID.
      */
     public static final String ORIGINAL_HATCHER = "OriginalHatcherUUID";
+    /**
+     * Snapshot key holding the level game time at which the inactive dragon was last advanced.
+     */
+    private static final String LAST_PROGRESS_TIME = "VelneroLastProgressTime";
+    /**
+     * Snapshot key holding the inactive ticks counted toward the next hunger drop.
+     */
+    private static final String HUNGER_PROGRESS = "VelneroHungerProgress";
+    /**
+     * Longest stretch of missed game time made up in one call: one game day.
+     */
+    private static final long MAX_CATCH_UP_TICKS = 24000L;
 
     @Override
     public ResourceLocation id() {
@@ -113,8 +127,16 @@
 
     @Override
     public void tickInactiveSource(LivingEntity maid, ServerLevel level) {
-        // With this option off, the stored snapshot stays as it was while the form is inactive.
+        // With this option off, the dragon does not age or get hungry while the form is inactive.
+        // Its progress stamp is dropped once, so turning the option back on does not make up the
+        // paused time.
         if (!VelneRoConfig.ICEANDFIRE_DRAGON_TIME_PROGRESSES.get()) {
+            FormData.getInactiveSnapshot(maid)
+                    .filter(paused -> paused.m_128441_(LAST_PROGRESS_TIME))
+                    .ifPresent(paused -> {
+                        paused.m_128473_(LAST_PROGRESS_TIME);
+                        FormData.setInactiveSnapshot(maid, paused);
+                    });
             return;
         }
 
@@ -124,44 +146,82 @@
         }
 
         CompoundTag snapshot = snapshotOpt.get();
-        boolean crossedDay = false;
-        // When AgingDisabled is set, AgeTicks is left alone and no day crossing can trigger.
-        if (!snapshot.m_128471_("AgingDisabled")) {
-            int before = snapshot.m_128451_("AgeTicks");
-            int after = before + 1;
-            snapshot.m_128405_("AgeTicks", after);
-            // Integer division by 24000 finds day boundaries. For example, going from 23999 to
-            // 24000 gives 0 then 1, so crossedDay is true.
-            crossedDay = before / 24000 != after / 24000;
-        }
-
-        int hungerRate = IafConfig.dragonHungerTickRate;
-        // Because of short-circuiting, the maid's counter only goes up when the rate is positive.
-        // With a rate of 3000, Hunger drops by 1 every 3000 inactive ticks and never goes below 0.
-        if (hungerRate > 0 && MaidFormRuntime.incrementAdapterRuntimeTicks(maid) >= hungerRate) {
-            MaidFormRuntime.resetAdapterRuntimeTicks(maid);
-            int hunger = snapshot.m_128451_("Hunger");
-            if (hunger > 0) {
-                snapshot.m_128405_("Hunger", hunger - 1);
-            }
-        }
-
-        // Saved before any restore, so the new age and hunger are stored even when no dragon comes
-        // back from restoreSource.
+        long now = level.m_46467_();
+        int elapsed = elapsedTicks(snapshot, now);
+        snapshot.m_128356_(LAST_PROGRESS_TIME, now);
+        boolean crossedDay = advanceAge(snapshot, elapsed);
+        advanceHunger(snapshot, elapsed);
+
+        // Saved before any restore, so the new age, hunger and stamp are stored even when no
+        // dragon comes back from restoreSource.
         FormData.setInactiveSnapshot(maid, snapshot);
         if (crossedDay) {
             // Builds the entity from the updated snapshot, then captures the grown dragon back
-            // into the maid's snapshot. The maid's canonical source max health is taken from the
-            // dragon's m_21233_.
+            // into the maid's snapshot together with the progress keys, which the dragon itself
+            // does not write. The maid's canonical source max health is taken from the dragon's
+            // m_21233_.
             Entity restored = restoreSource(level, snapshot);
             if (restored instanceof EntityDragonBase dragon) {
                 dragon.growDragon(0);
-                FormData.setInactiveSnapshot(maid, captureSource(dragon));
+                CompoundTag grown = captureSource(dragon);
+                carryProgress(snapshot, grown);
+                FormData.setInactiveSnapshot(maid, grown);
                 MaidFormRuntime.setCanonicalSourceMaxHealth(maid, dragon.m_21233_());
             }
         }
     }
 
+    private static int elapsedTicks(CompoundTag snapshot, long now) {
+        // A snapshot without a stamp has just been stored, so it gets the single tick that the
+        // current call stands for.
+        if (!snapshot.m_128441_(LAST_PROGRESS_TIME)) {
+            return 1;
+        }
+        long elapsed = now - snapshot.m_128454_(LAST_PROGRESS_TIME);
+        // A second call in the same game tick sees 0 and changes nothing. A stamp ahead of the
+        // clock also gives 0 and is simply replaced.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, MAX_CATCH_UP_TICKS);
+    }
+
+    private static boolean advanceAge(CompoundTag snapshot, int elapsed) {
+        // When AgingDisabled is set, AgeTicks is left alone and no day crossing can trigger.
+        if (elapsed <= 0 || snapshot.m_128471_("AgingDisabled")) {
+            return false;
+        }
+        int before = snapshot.m_128451_("AgeTicks");
+        int after = before + elapsed;
+        snapshot.m_128405_("AgeTicks", after);
+        // Integer division by 24000 finds day boundaries. For example, going from 23999 to
+        // 24000 gives 0 then 1, and 23000 plus 5000 ticks of catch-up gives 0 then 1 as well.
+        // Since elapsed never exceeds one day, at most one boundary is crossed per call.
+        return before / 24000 != after / 24000;
+    }
+
+    private static void advanceHunger(CompoundTag snapshot, int elapsed) {
+        int hungerRate = IafConfig.dragonHungerTickRate;
+        // A rate of 0 or less turns hunger off and leaves the stored progress untouched.
+        if (elapsed <= 0 || hungerRate <= 0) {
+            return;
+        }
+        // With a rate of 3000, Hunger drops by 1 for every 3000 inactive ticks and never goes
+        // below 0; the leftover ticks stay in the snapshot for the next call.
+        int progress = snapshot.m_128451_(HUNGER_PROGRESS) + elapsed;
+        int drops = progress / hungerRate;
+        snapshot.m_128405_(HUNGER_PROGRESS, progress % hungerRate);
+        int hunger = snapshot.m_128451_("Hunger");
+        if (drops > 0 && hunger > 0) {
+            snapshot.m_128405_("Hunger", Math.max(0, hunger - drops));
+        }
+    }
+
+    private static void carryProgress(CompoundTag from, CompoundTag to) {
+        to.m_128356_(LAST_PROGRESS_TIME, from.m_128454_(LAST_PROGRESS_TIME));
+        to.m_128405_(HUNGER_PROGRESS, from.m_128451_(HUNGER_PROGRESS));
+    }
+
     @Override
     public boolean handleMaidFormDeath(LivingEntity maid, DamageSource source, DeathResolver resolver) {
         return resolver.restoreAndKill(maid, source, this);
